The push-click test in the main screen tests can pass even when a click opens its target straight away instead of waiting for the next resume. If the click handler brings MainActivity forward and then starts the target itself, the intent read after the resume is that early start, and the test accepts it. The test also never checks that a resume with no pending push starts nothing, or that one resume opens the target only once. When an intent is missing, it fails with a bare NullPointerException. The test should pin down the documented behaviour and say clearly which step broke.

The push test builds MainActivity up to resumed and then works through three rows, one per push type. For each row it drains the intents started so far, delivers a click, and reads one intent that must be MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It then replays pause and resume and reads one more intent, which must be the target carrying the value. After that it concatenates the four push getters and compares the result to the empty string. A second pause and resume must start nothing.

The weakness is in what the test assumes about the queue of started intents. It reads one intent after the click and one after the resume, but nothing stops the click itself from starting both. Take the row type "2", key "itemid", value "5", with ItemViewActivity expected under the extra "id". Suppose the click handler stores nothing, brings MainActivity forward and then starts ItemViewActivity with id "5" directly. The queue after the click holds the reorder intent and then the ItemViewActivity intent. front is the reorder intent, so both checks on it pass. The resume starts nothing because no push is held. open is then read from the queue and turns out to be the intent the click started early, and its class and extra match. The four getters are still empty, so the concatenation is "" and passes. The second resume starts nothing. The whole row passes, although the header says the target must open on the next resume.

The same gap has a second side. A click can store the push correctly and also open the target directly. If resume then opens it again, the extra intent only shows up when the second resume's assertNull runs, and that failure talks about a later resume rather than the real cause. If the app clears the push on the click, the test cannot tell that case apart from a correct one.

The direct fix is to check that the click starts nothing else, right after the two checks on front. If nextStarted() returns anything at that point, the target did not wait for the resume. In the example above the new check reads the ItemViewActivity intent straight after the reorder and fails with a message that names type "2" and says it opened before resume.

Checking the queue is not quite enough, because the header also says the resume reads the push held by MainApplication. So the test should also check what the click stored: the type must equal the row's type, and the field for the row's key must equal its value. For the type "3" row that means getPush_type() returns "3" and getPush_cid() returns "2" before any resume. These checks tie the queue check to the stated design. The target is held, not started.

To read the field that belongs to a row's key, I want a small static helper that maps "type", "url", "itemid" and "cid" to the matching MainApplication getters. These are the same four getters the test already calls. An unknown key throws IllegalArgumentException, so a typo in the table fails loudly instead of comparing against null. I considered adding a sixth column to the table naming the getter, but a String table cannot hold a getter reference, so it would have to become a table of objects holding a method reference in every row. A switch keyed on the strings the table already uses keeps the rows as they are.

The same helper improves the check that the push is forgotten. The concatenation is strict: "" comes out only when all four getters return "", since a null field turns into "null". But when it fails, the message shows a run of mixed text and not which field was left behind. A loop over the four keys that asserts "" for each, with a message naming the row and the field, is exactly as strict and points at the field. This keeps the check at its present strength. It only splits it into four labelled parts.

On the resume side I want the test to say that one resume opens the target exactly once. So right after the checks on open, nextStarted() must return null, and the message should say the target opened twice. Today a duplicate start on the first resume is only caught one step later, by the assertion after the second resume. The later check stays as it is, because it covers a different case: a push that is not cleared and fires again on the next resume.

Two reads can return null and crash with a NullPointerException on getComponent(): front, when the click starts nothing, and open, when the resume opens nothing. An assertNotNull before each, with a message naming the row's type, turns those crashes into clear failures. The checks on class, flag and extra stay unchanged.

The header also promises that a later resume starts nothing, but only after a push has been handled. The test never checks a resume with nothing clicked at all. Before the loop I will drain whatever setup started, replay pause and resume, and assert that nothing starts. This assumes MainApplication holds no push right after launch, which is probably the case for a fresh test application. If it holds one, this check is the right place to find that out.

For edge cases, the drain at the top of each row stays, although the drain before the loop already removes whatever setup left and the new checks should leave the queue empty. The order of the new checks matters. The assertNull after front has to come before pause().resume(), or it would read the intent the resume legitimately starts. The checks on the held fields also have to come before the resume, because the resume clears them. The type "1" row stores a full URL as its value, and the held-field check compares it with assertEquals, so any rewrite of the URL by the app would show up there.

Finally, the header comment describes the push flow, and it has to match the stricter checks. It should say that the click starts nothing besides bringing MainActivity forward, that the resume opens the target once, and that a resume with no push starts nothing. The tab tests and the tap helper are not part of this, so they stay as they are. The helper sits next to tap as another private static method, in the same style, with a short doc comment.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab bar, the first back press, how tab fragments keep their views, and
  * push clicks. Tab i maps to fragments.get(i), with six screens in a fixed order. For a push, the
- * click brings MainActivity to the front. The target opens on the next resume, which reads the
- * push held by MainApplication. The push is then cleared, so a later resume starts nothing.
+ * click brings MainActivity to the front and starts nothing else. The target opens on the next
+ * resume, exactly once, which reads the push held by MainApplication. The push is then cleared, so
+ * a later resume starts nothing, and a resume with no push clicked starts nothing either.
  */
 package com.lorrenex.main;
 
@@ -49,6 +50,25 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.home_radio_button_group);
         tabs.getChildAt(tab).performClick();
         waitUntil("tab " + tab, () -> main.fragments.get(tab).isVisible());
+    }
+
+    /**
+     * Returns the push field MainApplication holds for a click extra's key, so a row of the push
+     * table can be checked against what the click stored.
+     */
+    private static String held(MainApplication application, String key) {
+        switch (key) {
+            case "type":
+                return application.getPush_type();
+            case "url":
+                return application.getPush_url();
+            case "itemid":
+                return application.getPush_itemid();
+            case "cid":
+                return application.getPush_cid();
+            default:
+                throw new IllegalArgumentException("no push field for " + key);
+        }
     }
 
     @Test
@@ -99,6 +119,10 @@
         // which is where pushes are acted on.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainApplication application = (MainApplication) app;
+        // With no push clicked yet, replaying resume must start nothing.
+        while (nextStarted() != null) { }
+        main.pause().resume();
+        assertNull("resume without a push", nextStarted());
         // Each row gives the push type, the extra's key and value, the class expected to open, and
         // the extra name that must carry the value.
         String[][] pushes = {
@@ -113,18 +137,28 @@
             extra.put(push[1], push[2]);
             PushAgent.getInstance(app).deliverClick(app, new UMessage(extra));
             Intent front = nextStarted();
+            assertNotNull("type " + push[0] + " click started nothing", front);
             assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
             // The click must bring the existing MainActivity forward with REORDER_TO_FRONT rather
             // than open the target directly.
             assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            // The target waits for the resume: the click starts nothing else, and the push stays
+            // held by MainApplication until then.
+            assertNull("type " + push[0] + " opened before resume", nextStarted());
+            assertEquals(push[0], held(application, "type"));
+            assertEquals(push[2], held(application, push[1]));
 
             main.pause().resume();
             Intent open = nextStarted();
+            assertNotNull("type " + push[0] + " resume opened nothing", open);
             assertEquals(push[3], open.getComponent().getClassName());
             assertEquals(push[2], open.getStringExtra(push[4]));
-            // handled once: the push is forgotten
-            assertEquals("", application.getPush_type() + application.getPush_url() + application.getPush_itemid()
-                    + application.getPush_cid());
+            // One resume opens the target exactly once.
+            assertNull("type " + push[0] + " opened twice", nextStarted());
+            // handled once: every push field is forgotten
+            for (String key : new String[] {"type", "url", "itemid", "cid"}) {
+                assertEquals("type " + push[0] + " left " + key, "", held(application, key));
+            }
             // A second resume after handling must start nothing.
             main.pause().resume();
             assertNull(nextStarted());
